Stream data is decoded only when its first filter is FlateDecode. A stream whose filter is ASCIIHexDecode, ASCII85Decode or RunLengthDecode comes back still encoded. So does any chain that starts with one of these, such as ASCII85 text wrapping Flate or DCT data. Inline-image abbreviations like Fl or AHx are not recognised either. Content parsers and image loaders then receive bytes they cannot read. Stream decoding should undo the whole filter chain in order and honour each filter's own parameters. It should stop before image filters and any filter it cannot undo, so that today's Flate and DCT results stay the same.

Today getDecodedData looks at the Filter entry. If that entry is a non-empty array, it keeps only the first element and the first element of DecodeParms. If the resulting filter is not equal to CosName.getFlateDecode(), it hands back a clone of the stored bytes. Otherwise it inflates the data and, when the parameters are a dictionary with a Predictor of 10 or more, runs unpredictPng over the result. This is the whole decoding story for every caller. The content tokenizer, the parser, tiling patterns and the image loader (through getDataStream) all take whatever this method returns.

That leaves a clear gap. A filter array is a chain, applied in order, and only its first link is ever considered. Even then only one kind of link is understood. Take a stream with Filter [/ASCII85Decode /FlateDecode]. The first element is ASCII85Decode, which is not Flate, so the caller gets the ASCII85 text itself. A content stream encoded that way tokenizes as garbage, and an image encoded [/ASCIIHexDecode /DCTDecode] reaches the image reader as hex digits instead of JPEG bytes. Inline images have the same problem: they use abbreviated names (Fl, AHx, A85, RL), and none of those match the full name.

What I want is for getDecodedData to walk the chain from the first filter to the last. For each filter it decodes and pairs that filter with the DecodeParms entry at the same index. It stops at the first filter it does not undo. The stop rule keeps the existing contract that image filters stay. DCTDecode, JPXDecode, CCITTFaxDecode and JBIG2Decode data go to image readers as they are, and getDataStream's comment already promises this. Unknown or unsupported filters, LZWDecode among them, fall under the same rule. The caller then gets the bytes decoded up to that point, and nothing after that point is touched, which is the safest partial answer.

I could keep the current shape and add more name checks against the first element, but that still ignores every later link. The chain is really a sequence of the same step, so I split the step out. A private static applyFilter takes one filter name, its parameters and the input, and returns the decoded bytes, or null when the filter is one to leave alone. The Flate branch of applyFilter is the old body almost verbatim: inflate, then the PNG predictor under the same Predictor, Colors, BitsPerComponent and Columns defaults. So a lone FlateDecode with or without predictor produces exactly what it does now.

The loop then becomes simple. When Filter is a CosArray, I keep a running result that starts as a clone of data and apply each filter in turn, breaking on null. The parameters come from DecodeParms at the same index when DecodeParms is an array and long enough, and are null otherwise. Today the array case used parms only when DecodeParms was a non-empty array, so the first link sees the same parameters it sees now. When Filter is not an array, I call applyFilter once with the parameters as stored and fall back to the clone if it returns null. A missing filter, a CosNull or a non-name therefore still gives the raw data. An empty filter array runs the loop zero times and also gives the clone, as today.

For the new filters I add three small static decoders, each following the standard definition. decodeAsciiHex reads hex digits with Character.digit, skips anything else, stops at '>', and pads an odd final digit with a zero low nibble. decodeAscii85 accumulates base-85 digits from '!' to 'u' into a long. Five digits give four big-endian bytes. A 'z' at a group boundary gives four zero bytes, other characters are skipped, and '~' ends the data. A final partial group of n digits is padded with 'u' and yields n minus one bytes, while a single stray digit yields none. decodeRunLength reads a length byte n. Below 128 it copies n + 1 literal bytes, above 128 it repeats the next byte 257 − n times, and 128 ends the data. Truncated input is clipped, not thrown on, to match the existing policy in inflate, where a damaged stream gives what could be read.

The names are kept as static final CosName fields built with CosName.of. The file already uses CosName.of for predictor keys, so that is an established call. For Flate, the full name still comes from CosName.getFlateDecode() and only the abbreviation "Fl" needs a field.

A worked example with Filter /ASCIIHexDecode and data "48656C6C6F>". Today the filter is not Flate, so the eleven raw bytes come back. With the chain walk, applyFilter matches the hex name and returns the five bytes spelling "Hello". A second example uses Filter [/ASCII85Decode /DCTDecode] and data "9jqo^~>". Today the seven ASCII bytes come back and the image loader is handed text. With the chain walk, the first link decodes to the four bytes "Man ", the DCTDecode link returns null, and the loop stops. The caller gets the four decoded bytes, which is what a JPEG reader would need in a real file.

The cases I must keep unchanged are the ones that work today. [/FlateDecode] and /FlateDecode still inflate and unpredict exactly as before. [/FlateDecode /DCTDecode] inflates and then stops, which equals today's result because today only the first link was ever applied. /DCTDecode alone returns null from applyFilter and falls back to the clone. Any chain whose first link is not one of the decodable filters also returns the clone, as it does now. Only chains that start with or continue through the newly handled filters, or use abbreviations, give different bytes, and that is the point of the task.

One subtlety is that getDecodedData's Javadoc and getDataStream's Javadoc both describe only the Flate case. I reword both so they speak of the filter chain and of stopping at filters left as they are. The PNG predictor remark stays. Callers like the image loader rely on getDataStream keeping DCT bytes intact, and the new wording still promises that.

The new decoders are package-private static like unpredictPng, so a test in the same package can pin them directly. A test should cover hex with whitespace and an odd trailing digit ("4 8 6>" gives 0x48 0x60). It should cover ASCII85 with 'z', a final partial group, and "9jqo^" decoding to "Man ". Run length needs a literal run, a repeat run and the 128 end marker. For the chain, a test should encode some bytes with Flate, wrap them in ASCII85 and check that [/ASCII85Decode /FlateDecode] restores the original. It should also check that [/ASCIIHexDecode /DCTDecode] returns the hex-decoded bytes, and that a plain /DCTDecode stream returns its data untouched.

Edge cases that remain acceptable: DecodeParms shorter than Filter just means the later links get no parameters. A parameter entry that is not a dictionary, such as a CosNull placeholder in the array, means no predictor, matching the instanceof check the Flate branch already makes. A Predictor value between 2 and 9 (TIFF) is still ignored, as before. Adding it would be a separate concern from walking the chain.

Memory use grows a little, since each step creates a fresh array, but chains are short, usually two links at most. The output streams are sized from the input length, as inflate already does.

@@ -6,6 +6,14 @@
 /** A PDF stream: a dictionary followed by (encoded) data bytes. */
 public class CosStream extends CosDictionary {
     private byte[] data;
+
+    private static final CosName FLATE_DECODE_SHORT = CosName.of("Fl");
+    private static final CosName ASCII_HEX_DECODE = CosName.of("ASCIIHexDecode");
+    private static final CosName ASCII_HEX_DECODE_SHORT = CosName.of("AHx");
+    private static final CosName ASCII85_DECODE = CosName.of("ASCII85Decode");
+    private static final CosName ASCII85_DECODE_SHORT = CosName.of("A85");
+    private static final CosName RUN_LENGTH_DECODE = CosName.of("RunLengthDecode");
+    private static final CosName RUN_LENGTH_DECODE_SHORT = CosName.of("RL");
 
     public CosStream() {
         this(new byte[0]);
@@ -46,36 +54,66 @@
     }
 
     /**
-     * A stream over the data with its Flate filter undone (PNG predictors included); image
-     * filters such as DCTDecode stay, since image readers take those bytes as they are.
+     * A stream over the data with its filter chain undone as far as {@link #getDecodedData()}
+     * goes (PNG predictors included); image filters such as DCTDecode stay, since image readers
+     * take those bytes as they are.
      */
     public ImageStream getDataStream() {
         return new MemoryStream(getDecodedData(), false);
     }
 
-    /** The data with a leading FlateDecode filter undone. */
+    /**
+     * The data with its filter chain undone in order (FlateDecode, ASCIIHexDecode, ASCII85Decode,
+     * RunLengthDecode and their short names), up to the first filter that is left as it is:
+     * image filters such as DCTDecode, and any filter not decoded here.
+     */
     public byte[] getDecodedData() {
         CosObject filter = get(CosName.getFilter());
         CosObject parms = get(CosName.decodeParms());
-        if (filter instanceof CosArray && ((CosArray) filter).size() > 0) {
-            filter = ((CosArray) filter).get(0);
-            parms = parms instanceof CosArray && ((CosArray) parms).size() > 0 ? ((CosArray) parms).get(0) : null;
-        }
-        if (!CosName.getFlateDecode().equals(filter)) {
-            return data.clone();
-        }
-        byte[] inflated = inflate(data);
-        if (parms instanceof CosDictionary) {
-            CosDictionary p = (CosDictionary) parms;
-            int predictor = p.getInt(CosName.of("Predictor"), 1);
-            if (predictor >= 10) {
-                int colors = p.getInt(CosName.of("Colors"), 1);
-                int bits = p.getInt(CosName.of("BitsPerComponent"), 8);
-                int columns = p.getInt(CosName.of("Columns"), 1);
-                return unpredictPng(inflated, Math.max(1, (colors * bits + 7) / 8), (columns * colors * bits + 7) / 8);
-            }
-        }
-        return inflated;
+        byte[] result = data.clone();
+        if (filter instanceof CosArray) {
+            CosArray filters = (CosArray) filter;
+            CosArray parmsArray = parms instanceof CosArray ? (CosArray) parms : null;
+            for (int i = 0; i < filters.size(); i++) {
+                CosObject p = parmsArray != null && i < parmsArray.size() ? parmsArray.get(i) : null;
+                byte[] next = applyFilter(filters.get(i), p, result);
+                if (next == null) {
+                    break;
+                }
+                result = next;
+            }
+            return result;
+        }
+        byte[] decoded = applyFilter(filter, parms, result);
+        return decoded == null ? result : decoded;
+    }
+
+    /** One filter undone with its parameters, or null when the filter is one to leave as it is. */
+    private static byte[] applyFilter(CosObject filter, CosObject parms, byte[] input) {
+        if (CosName.getFlateDecode().equals(filter) || FLATE_DECODE_SHORT.equals(filter)) {
+            byte[] inflated = inflate(input);
+            if (parms instanceof CosDictionary) {
+                CosDictionary p = (CosDictionary) parms;
+                int predictor = p.getInt(CosName.of("Predictor"), 1);
+                if (predictor >= 10) {
+                    int colors = p.getInt(CosName.of("Colors"), 1);
+                    int bits = p.getInt(CosName.of("BitsPerComponent"), 8);
+                    int columns = p.getInt(CosName.of("Columns"), 1);
+                    return unpredictPng(inflated, Math.max(1, (colors * bits + 7) / 8), (columns * colors * bits + 7) / 8);
+                }
+            }
+            return inflated;
+        }
+        if (ASCII_HEX_DECODE.equals(filter) || ASCII_HEX_DECODE_SHORT.equals(filter)) {
+            return decodeAsciiHex(input);
+        }
+        if (ASCII85_DECODE.equals(filter) || ASCII85_DECODE_SHORT.equals(filter)) {
+            return decodeAscii85(input);
+        }
+        if (RUN_LENGTH_DECODE.equals(filter) || RUN_LENGTH_DECODE_SHORT.equals(filter)) {
+            return decodeRunLength(input);
+        }
+        return null;
     }
 
     private static byte[] inflate(byte[] input) {
@@ -95,6 +133,69 @@
             // a damaged stream gives what could be read
         } finally {
             inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /** Undoes ASCIIHexDecode: pairs of hex digits up to '>', other characters skipped, an odd last digit padded with 0. */
+    static byte[] decodeAsciiHex(byte[] input) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(input.length / 2 + 1);
+        int high = -1;
+        for (byte b : input) {
+            int c = b & 0xff;
+            if (c == '>') {
+                break;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            out.write(high << 4);
+        }
+        return out.toByteArray();
+    }
+
+    /** Undoes ASCII85Decode: five digits '!'..'u' give four bytes, 'z' gives four zeros, '~' ends the data. */
+    static byte[] decodeAscii85(byte[] input) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(input.length * 4 / 5 + 4);
+        long value = 0;
+        int count = 0;
+        for (byte b : input) {
+            int c = b & 0xff;
+            if (c == '~') {
+                break;
+            }
+            if (c == 'z' && count == 0) {
+                out.write(new byte[4], 0, 4);
+                continue;
+            }
+            if (c < '!' || c > 'u') {
+                continue;
+            }
+            value = value * 85 + (c - '!');
+            if (++count == 5) {
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    out.write((int) (value >>> shift));
+                }
+                value = 0;
+                count = 0;
+            }
+        }
+        if (count > 1) {
+            for (int i = count; i < 5; i++) {
+                value = value * 85 + 84;
+            }
+            for (int i = 0; i < count - 1; i++) {
+                out.write((int) (value >>> (24 - 8 * i)));
+            }
         }
         return out.toByteArray();
     }
@@ -140,6 +241,29 @@
         return out;
     }
 
+    /** Undoes RunLengthDecode: n below 128 copies n + 1 bytes, n above 128 repeats the next byte 257 - n times, 128 ends. */
+    static byte[] decodeRunLength(byte[] input) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(input.length * 2 + 16);
+        int i = 0;
+        while (i < input.length) {
+            int n = input[i++] & 0xff;
+            if (n == 128) {
+                break;
+            }
+            if (n < 128) {
+                int count = Math.min(n + 1, input.length - i);
+                out.write(input, i, count);
+                i += count;
+            } else if (i < input.length) {
+                byte value = input[i++];
+                for (int k = 0; k < 257 - n; k++) {
+                    out.write(value);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** The object the stream stands for: the stream itself. */
     public CosObject getObjectValue() {
         return this;
